On the repair satisfaction screen, what is displayed can belong to a choice the user has already left. If two filters change quickly and the earlier answer arrives last, its count, buildings, rooms or repair types win. When a new project has no buildings, or a load fails, the old building and room stay selected. Wanted: only the answer to the latest choice takes effect, lower-level choices empty as soon as the one above changes, and a failed count leaves no old rows. Building and room picks should stop re-requesting an unchanged count. Otherwise staff read wrong figures.

The screen is a chain: a project leads to buildings, a building to rooms, a repair kind to repair types, and next to that sits the count. Each step is an asynchronous GET whose callback writes straight into fields and views. Nothing in GetBuildingAll, GetRoomAll, GetRepairType or GetCallBackCount remembers which choice the request was made for, so a callback cannot tell whether it is still wanted. Whichever answer arrives last wins, and arrival order is not request order.

The count is where this hurts most, because it is the figure people come for. Suppose the user picks project 12 and then project 15. Two requests go out. If the answer for 15 arrives first and the one for 12 second, the present onResponse passes both to adapter.setDataEntities, and the list ends up showing project 12 while the filters say 15. With a number taken per request, the first call holds 1 and the second 2, countRequest stands at 2, and the late answer for 12 returns before it touches anything. The list keeps the rows for 15.

The progress dialog has the same flaw. Both branches of onResponse dismiss it, whichever request they belong to, so an old answer closes it while the current count is still outstanding. I want an overtaken answer to leave the dialog alone, so that it closes with the newest one. The same goes for onError: an error text about a choice the user has abandoned is just noise.

There is a second, quieter problem: leftovers. GetBuildingAll replaces entities and the adapter only on a successful, non-empty answer. Say room 207 of project 12 is selected, so roomId is "207", and the user moves to project 15, which has no buildings. Under the present lines the building spinner keeps its old adapter, and roomId stays "207", which is what RepairDialog then receives. Under the new lines, loading buildings for 15 first sets buildId and roomId to null and detaches both adapters, so an empty or failed answer leaves nothing behind.

For that reason I clear at the start of each load and not in the callback. Clearing in the callback would need the same code in the unsuccessful branch, in the empty branch and in onError, and it would still leave a window during the request in which the old room could be used. Clearing up front covers every outcome with one call, and the callbacks then only have to fill in good news.

The clearing has to cascade. A project change invalidates rooms as well as buildings, and a room request for the old building may still be in flight at that moment. If only the building number moved on, that room answer would still be accepted and would fill the room spinner under the wrong project. So clearBuildings calls clearRooms, and each helper raises its own number. A loader calls its helper and then copies the number just raised, which makes clearing and invalidating a single act.

Repair types follow the same pattern. If kind 3 is picked and then kind 4, and the types for 3 come back last, today entities1 and the type spinner both end up with the types of kind 3 under kind 4. They agree with each other, so nothing looks broken, but TypeName is then taken from the wrong kind. With typeRequest, the answer for 3 carries a smaller number and is ignored. TypeName also goes back to null while the new types load, so the old kind's type is not carried over.

I considered cancelling the HTTP calls. It looks natural, but a cancelled call may well surface through onError, where it would need to be told apart from a real failure, and an answer already queued for delivery could still slip through. Comparing the project id instead of a number is another option the signatures suggest. That fails for the count, which also depends on the item and two dates, and it cannot separate two requests for the same project when the user goes 12, 15, 12. A plain int per kind of request handles all of these alike.

The numbers need no locking. The picks arrive through view listeners, and the callbacks already set adapters on views, so they must be running on the main thread as well. Plain fields next to the ids are enough.

Then there is the refresh posted by the building and room listeners with arg1 5 and 6. The existing comment says it outright: the request carries no building id, so it sends the same projectId, item and dates as before. One project pick can therefore lead to three identical counts as the chain fills. With numbering this would become worse than wasteful, since each repeat would overtake the project's own count and make the user wait for a later answer with the same content. I drop both posts and narrow the handler to 1 through 4, which leaves project, start date, end date and repair item as triggers.

When the newest count fails, the rows on screen were counted for some earlier set of filters. The present code leaves them there, both in onError and in the branch where isSuccess is false. I detach the adapter in both cases. I prefer that to passing an empty list to FeedbackCountAdapter, because the success branch attaches the adapter again every time anyway, so detaching needs nothing new from that class. Rows stay in place while a count is loading, which avoids an empty flash on every change.

Passing null to Spinner.setAdapter is allowed by the platform and resets the selection to none. A listener call still queued for the old selection should then end in onNothingSelected, so I do not expect a position lookup into the emptied lists. When a real adapter arrives later, the first position is reported again as usual and sets the id. For the type spinner the visible effect is that it goes blank between a kind pick and its answer, which is honest.

Two things still have to be checked outside this code. RepairDialog may now be opened with a null room or type at more moments than before; both fields start out null, so it probably copes already. And showProgressDialog is still called once per request while overtaken answers no longer dismiss, so I should confirm that DialogUtils reuses or replaces its dialog. The activity that hosts the repairs tab only calls the no-argument constructor, which does not change.

A test should hold back answers and release them in the wrong order: two project picks with the first count delivered last must show the second project's rows, and the dialog must stay up until the second arrives. The same ordering is worth pinning for two kinds. Further cases are a project without buildings leaving buildId and roomId null, a late room answer after a project change being ignored, a failed newest count leaving the list without an adapter, and a building or room selection sending no count at all. CustomerServiceTest already opens this tab, so it is a sensible home for them.

@@ -2,11 +2,13 @@
  * Shows a repair follow-up satisfaction count for a chosen project, repair item and date range,
  * narrowed through chained spinners. initView loads the user's projects and the repair kinds.
  * Picking a project loads its buildings, picking a building loads its rooms, and picking a kind
- * loads its repair types, each through a GET request whose callback fills the next spinner. Each
- * change to project, building, room, repair item or a date posts a Message to the shared handler,
- * which reads projectId, repairItemId and both date texts and requests the count. The entity lists
- * held in fields must stay index-aligned with their spinners' adapters, because the selection
- * listeners look items up by position.
+ * loads its repair types, each through a GET request whose callback fills the next spinner. A new
+ * pick first empties every spinner below it, and an answer is used only while its request is still
+ * the newest of its kind. Each change to project, repair item or a date posts a Message to the
+ * shared handler, which reads projectId, repairItemId and both date texts and requests the count;
+ * building and room are not part of that request and do not repeat it. The entity lists held in
+ * fields must stay index-aligned with their spinners' adapters, because the selection listeners
+ * look items up by position.
  */
 package com.galnolix.app.jqsoftapp.ui.property.fragment;
 
@@ -72,10 +74,18 @@
 
     private SPUtil spUtil;
     /**
-     * projectId, buildId and roomId are set only by the spinner listeners, so they stay null until
-     * their spinner first reports a selection.
+     * projectId, buildId and roomId get their values from the spinner listeners, so they stay null
+     * until their spinner first reports a selection. buildId goes back to null when buildings are
+     * loaded again, and roomId when buildings or rooms are.
      */
     private String userId, projectId, buildId, roomId;
+
+    /**
+     * Number of the newest request of each kind. A callback keeps the number its request was sent
+     * with and does nothing once the field has moved on, because answers can arrive in another
+     * order than the requests went out. All four are used on the UI thread only.
+     */
+    private int buildingRequest, roomRequest, typeRequest, countRequest;
 
     private RecyclerView recycle_Feedback;
     private FeedbackCountAdapter adapter;
@@ -144,7 +154,7 @@
 
                 // Posting instead of calling GetCallBackCount directly runs the request on a later
                 // pass of the handler's thread; arg1 marks the source (1 for project), but
-                // handleMessage treats 1 through 6 alike.
+                // handleMessage treats 1 through 4 alike.
                 Message message = new Message();
                 message.arg1 = 1;
                 handler.sendMessage(message);
@@ -164,17 +174,10 @@
         sp_building.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // entities is the same list passed to SpBuildingAdapter in GetBuildingAll; an
-                // empty building response leaves both the old list and the old adapter in place.
+                // entities is the same list passed to SpBuildingAdapter in GetBuildingAll. The
+                // count request carries no building id, so only the rooms are loaded again.
                 buildId = entities.get(position).getId() + "";
                 GetRoomAll(buildId);
-
-                // The count request carries no building id, so this refresh sends the same
-                // projectId, item and dates as before.
-                Message message = new Message();
-                message.arg1 = 5;
-                handler.sendMessage(message);
-
             }
 
             @Override
@@ -189,15 +192,9 @@
         sp_room.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // roomId is not part of the count request. It is only passed to RepairDialog
-                // through setRoomIdAndUrl, but selecting a room still refreshes the count.
+                // roomId is not part of the count request, so the count is left as it is. The id
+                // is only passed to RepairDialog through setRoomIdAndUrl.
                 roomId = dataEntityList.get(position).getId() + "";
-
-                Message message = new Message();
-                message.arg1 = 6;
-                handler.sendMessage(message);
-
-
             }
 
             @Override
@@ -291,14 +288,49 @@
 
     /**
      * These lists are initialised when the fragment is constructed, before initView runs.
-     * entities1 is changed in place, while the others are replaced by reference in their response
-     * callbacks.
+     * dataEntities and entities1 are changed in place, while the others are replaced by reference
+     * in their response callbacks; entities and dataEntityList are also replaced by empty lists
+     * when their spinner is cleared.
      */
     private List<ProjectByUserIdEntity.DataEntity> dataEntities = new ArrayList<>();
     private List<BuildingAllEntity.DataEntity> entities = new ArrayList<>();
     private List<RoomAllEntity.DataEntity> dataEntityList = new ArrayList<>();
     private List<RepairTypeEntity.DataEntity> entities1 = new ArrayList<>();
     private List<RepairKindEntity.DataEntity> dataEntityList1 = new ArrayList<>();
+
+    /**
+     * Drops the buildings of the previous project and, with them, its rooms. Raising the number
+     * also puts building answers that are still on their way out of date.
+     */
+    private void clearBuildings() {
+        buildingRequest++;
+        buildId = null;
+        entities = new ArrayList<>();
+        sp_building.setAdapter(null);
+        clearRooms();
+    }
+
+    /**
+     * Drops the rooms of the previous building, including those still on their way, so that
+     * RepairDialog is never given a room from another building or project.
+     */
+    private void clearRooms() {
+        roomRequest++;
+        roomId = null;
+        dataEntityList = new ArrayList<>();
+        sp_room.setAdapter(null);
+    }
+
+    /**
+     * Drops the repair types of the previous kind, including those still on their way. TypeName
+     * is handed to RepairDialog, so it must not outlive the kind it was picked under.
+     */
+    private void clearTypes() {
+        typeRequest++;
+        TypeName = null;
+        entities1.clear();
+        sp_bx_style.setAdapter(null);
+    }
 
     private void selectTime() {
         /**
@@ -410,6 +442,11 @@
      * @param projectId
      */
     private void GetBuildingAll(String projectId, String userId) {
+        // Cleared before the request, so an empty, unsuccessful or failed answer leaves no
+        // building or room of the previous project selected.
+        clearBuildings();
+        final int request = buildingRequest;
+
         // Sends the project id as proId together with userId.
         OkHttpUtils.get().url(getUrl() + "/api/BuildingApp/GetBuildingAll")
                 .addParam("proId", projectId)
@@ -417,6 +454,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int Id) {
+                // Another project has been picked since.
+                if (request != buildingRequest) {
+                    return;
+                }
+
                 BuildingAllEntity entity = JSON.parseObject(response, BuildingAllEntity.class);
 
                 if (!entity.isSuccess()) {
@@ -449,12 +491,20 @@
      * @param buildingId
      */
     private void GetRoomAll(String buildingId) {
+        clearRooms();
+        final int request = roomRequest;
+
         // Room lookup is keyed only by building id.
         OkHttpUtils.get().url(getUrl() + "/api/RoomApp/GetRoomAll")
                 .addParam("buildId", buildingId)
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int Id) {
+                // Another building or project has been picked since.
+                if (request != roomRequest) {
+                    return;
+                }
+
                 RoomAllEntity roomAllEntity = JSON.parseObject(response, RoomAllEntity.class);
 
                 if (!roomAllEntity.isSuccess()) {
@@ -520,12 +570,21 @@
      * @param kindId
      */
     private void GetRepairType(String kindId) {
-        // Runs on every kind selection and replaces both entities1 and the type spinner's adapter.
+        // Runs on every kind selection: empties entities1 and the type spinner at once, and fills
+        // both again from the answer.
+        clearTypes();
+        final int request = typeRequest;
+
         OkHttpUtils.get().url(getUrl() + "/api/RepairApp/GetRepairType")
                 .addParam("kindId", kindId)
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int Id) {
+                // Another kind has been picked since.
+                if (request != typeRequest) {
+                    return;
+                }
+
                 RepairTypeEntity entity = JSON.parseObject(response, RepairTypeEntity.class);
 
                 if (!entity.isSuccess()) {
@@ -573,11 +632,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.arg1 == 1 || msg.arg1 == 2 || msg.arg1 == 3 || msg.arg1 == 4
-                    || msg.arg1 == 5 || msg.arg1 == 6) {
+            if (msg.arg1 == 1 || msg.arg1 == 2 || msg.arg1 == 3 || msg.arg1 == 4) {
 
                 // Values are read when the message is handled, not when it was posted, so several
-                // quick changes each send a request with whatever is current at that moment.
+                // quick changes each send a request with whatever is current at that moment. Only
+                // the answer to the last of them is shown.
                 GetCallBackCount(projectId, repairItemId, tv_time_start.getText().toString(), tv_time_end.getText().toString());
             }
 
@@ -593,8 +652,10 @@
      * @param endTime
      */
     private void GetCallBackCount(String projectId, String repairItemIds, String startTime, String endTime) {
-        // The progress dialog is shown before each request and closed in both onResponse branches,
-        // while onError hands it an error text.
+        // The progress dialog is shown before each request. Only the newest request closes it, in
+        // both onResponse branches, or hands it an error text in onError; an overtaken answer
+        // touches neither the dialog nor the list.
+        final int request = ++countRequest;
         dialogUtils.showProgressDialog();
         OkHttpUtils.get().url(getUrl() + "/api/RepairApp/GetCallBackCount")
                 .addParam("projectId", projectId)
@@ -604,13 +665,23 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                if (request != countRequest) {
+                    return;
+                }
+
                 // The message passed to showError comes from BaseFragment's validateError, built
                 // from the exception and response.
                 dialogUtils.showError(validateError(e, response));
+                // Rows still listed were counted for earlier filters.
+                recycle_Feedback.setAdapter(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != countRequest) {
+                    return;
+                }
+
                 FeedbackCountEntity countEntity = JSON.parseObject(response, FeedbackCountEntity.class);
                 if (countEntity.isSuccess()) {
                     dialogUtils.dismiss();
@@ -620,6 +691,8 @@
                     recycle_Feedback.setAdapter(adapter);
                 } else {
                     dialogUtils.dismiss();
+                    // As in onError, no rows are better than those of earlier filters.
+                    recycle_Feedback.setAdapter(null);
                 }
             }
         });
